Analytics calls that arrive before the AppsFlyer SDK has started are silently lost. After a consent change that leads to an anonymized start, events and the user id are dropped until the SDK confirms that start, and callers get no sign of it. The earliest events of a session therefore go missing, and a user id set once at login may never be reported.

Keep the most recent user id, whenever it is set, and a limited number of the latest events tracked once the SDK is enabled. Deliver them when tracking starts. Events tracked before the SDK is enabled should still be discarded.

The gap is in `trackEvent` and `setUserId`. Both forward to `sdkWrapper` only under `isEnabled && isStarted(state)`, and neither has an `else` branch, so a call that arrives too early disappears. The callers cannot make up for this: the tracker that wraps this controller passes each event, user id and token straight through and gets nothing back. The right place to fix it is here, because only this class knows when the state changes.

The window is real because an anonymized start is asynchronous. From `NOT_STARTED`, `enableAnonymizedTracking` calls `startWithAnonymization()` and returns without touching the state. Only the `onAnonymized` callback later sets `START_AND_ANONYMIZE`. The comment above that branch admits that `trackEvent` and `setUserId` drop their calls until the callback fires. That period probably covers a network request, and it falls at the beginning of a session, when an app is likely to report its first screen and its logged-in user.

One alternative is to set the state as soon as the start is requested. That would close the window, but it would also make the state claim something that has not happened, and a start that never succeeds would look like a running SDK. The callback exists to prevent exactly that, so I leave the meaning of `state` alone and hold the calls until it says the SDK is started.

The two kinds of call need different treatment. A user id is a value of which only the latest matters, so one nullable `pendingUserId` is enough, and a second call simply overwrites the first. I hold it even when `isEnabled` is false, because an app may set it once at login, before there is any consent decision, and never repeat it. Events describe activity, and sending activity from before the SDK was enabled would be a new kind of reporting that nobody asked for. `trackEvent` therefore still returns early when `isEnabled` is false.

Events need a limit, because a start that keeps failing would otherwise let the queue grow for as long as the process lives. I cap it at `MAX_PENDING_EVENTS`, which is 50, and discard the oldest event when a new one arrives at a full queue. If the start succeeds much later, the recent events are the more useful ones. The number is a judgement: it is ample for a short wait and still small in memory.

Delivery has to happen at every point where the state becomes a started one, and there are four: the ends of `enableAnonymizedTracking`, `startTracking` and `restoreAnonymizedTracking`, and the callback. Four assignments that each need a matching delivery call would be easy to get wrong later, so I put both steps into `moveTo`. Each of the three functions calls it after its `when` block, so the SDK has already received its start or anonymization call before anything held goes out.

The callback may well run on a different thread from `trackEvent`, which makes the check and the enqueue a race. Without a lock, `trackEvent` could see `NOT_STARTED`, the callback could then set the state and empty the queue, and the event would be added afterwards with nothing left to send it. I therefore run the check and the resulting action under the instance lock in `trackEvent` and `setUserId`, and `moveTo` changes the state and delivers under the same lock. This also stops a new event from overtaking the held ones. The cost is that the forwarding call now runs while the lock is held, which I accept for the ordering. The lock is reentrant, so a callback that fires synchronously on the same thread causes no trouble.

Take a fresh controller that is enabled and waiting for an anonymized start. The app calls `setUserId("u1")` and then tracks an event named `open`. Under the present lines both conditions are false, so when the callback fires the state changes and neither `setCustomerUserId` nor `logEvent` is ever called. Under the new lines `pendingUserId` is `"u1"` and the queue holds `open`. When the callback fires, `moveTo` sets `START_AND_ANONYMIZE`, then calls `setCustomerUserId("u1")`, then logs `open`, and both stores are empty again.

For the limit, suppose 51 events named `e1` to `e51` are tracked while the start is pending. Today all 51 vanish. With the new lines, `e51` finds 50 events in the queue, so `e1` is removed first, and the SDK later receives `e2` to `e51` in that order.

The user id goes out before the events, so that held events are reported for a known user. One consequence is that if the id changes during the wait, events tracked under the earlier id go out after the later one is set. Replaying everything in call order would avoid that, but the id would then compete with events for space in the queue, and an id change within this window should be rare. A held event is also delivered under whatever consent applies at the moment of delivery, and its recorded time is probably the time of delivery, if the wrapper stamps events when it logs them.

Some behaviour stays as it is. A call made once the SDK is enabled and started still goes straight to the wrapper. If `startTracking` runs while an anonymized start is still pending, it delivers the held calls and sets `START`, and a late callback still sets `START_AND_ANONYMIZE` afterwards, just as it does now. That overwrite may deserve its own look, but it is a separate question from lost calls. The comment about dropped calls becomes false, so it has to say that they are held.

Tests should use a fake wrapper that captures `onAnonymized`. They should check that nothing is sent before the callback, that the id and then the events arrive once after it, and that a second state change sends nothing again. Further cases are two ids of which only the last arrives, an id set before the SDK is enabled, an event tracked before it is enabled that never arrives, a grant that delivers without the callback, and the overflow with 51 events.

@@ -28,6 +28,14 @@
         START
     }
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    // Calls that arrived before the SDK was started; both fields are guarded by the instance lock.
+    private var pendingUserId: String? = null
+    private val pendingEvents = ArrayDeque<AppsFlyerEvent>()
+
     override val isEnabled: Boolean
         get() = enabled
 
@@ -72,7 +80,8 @@
         when (state) {
             TrackingState.START_AND_ANONYMIZE -> {}
             // From NOT_STARTED the state is not set here; the onAnonymized callback sets it later.
-            // Until that callback fires, trackEvent and setUserId drop their calls.
+            // Until that callback fires, trackEvent and setUserId hold their calls, and moveTo
+            // delivers them.
             TrackingState.NOT_STARTED -> {
                 startWithAnonymization()
                 return
@@ -81,7 +90,7 @@
                 sdkWrapper.anonymizeUser(true)
             }
         }
-        state = TrackingState.START_AND_ANONYMIZE
+        moveTo(TrackingState.START_AND_ANONYMIZE)
     }
 
     /**
@@ -98,7 +107,7 @@
             }
             TrackingState.START -> { }
         }
-        state = TrackingState.START
+        moveTo(TrackingState.START)
     }
 
     /**
@@ -116,7 +125,7 @@
                 sdkWrapper.anonymizeUser(true)
             }
         }
-        state = TrackingState.START_AND_ANONYMIZE
+        moveTo(TrackingState.START_AND_ANONYMIZE)
     }
 
     private fun startWithAnonymization() {
@@ -127,20 +136,64 @@
             application,
             devKey,
             onAnonymized = {
-                state = TrackingState.START_AND_ANONYMIZE
+                moveTo(TrackingState.START_AND_ANONYMIZE)
             }
         )
     }
 
+    /**
+     * Enters a started state and delivers the held calls. Both steps run under the instance lock,
+     * so no call can be held after the delivery and no new event can overtake a held one.
+     */
+    private fun moveTo(startedState: TrackingState) {
+        synchronized(this) {
+            state = startedState
+            deliverPending()
+        }
+    }
+
+    /**
+     * Sends the user id before the events, so that the held events are reported for that user.
+     */
+    private fun deliverPending() {
+        pendingUserId?.let { sdkWrapper.setCustomerUserId(it) }
+        pendingUserId = null
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            sdkWrapper.logEvent(application, event.eventName, event.eventPayload)
+        }
+    }
+
+    /**
+     * Events tracked before the SDK is enabled are dropped. Once it is enabled, events are held
+     * until it has started; when the queue is full, the oldest event makes room.
+     */
     fun trackEvent(event: AppsFlyerEvent) {
-        if (isEnabled && isStarted(state)) {
-            sdkWrapper.logEvent(application, event.eventName, event.eventPayload)
-        }
-    }
-
+        synchronized(this) {
+            if (!isEnabled) {
+                return
+            }
+            if (isStarted(state)) {
+                sdkWrapper.logEvent(application, event.eventName, event.eventPayload)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * The latest user id is held until the SDK has started, even if it is not enabled yet.
+     */
     fun setUserId(userId: String) {
-        if (isEnabled && isStarted(state)) {
-            sdkWrapper.setCustomerUserId(userId)
+        synchronized(this) {
+            if (isEnabled && isStarted(state)) {
+                sdkWrapper.setCustomerUserId(userId)
+            } else {
+                pendingUserId = userId
+            }
         }
     }
 
